Tab icons whose ad data has no width or height always fall back to 24dp, except at index 2, which always gets 44dp. That only suits a navigation bar whose third tab is meant to stand out. A bar with four equal tabs, or one that highlights another position, gets one oversized icon in the wrong place unless every ad entry carries explicit sizes.

Callers should be able to choose the normal size, the large size and which tab is large, including none. Sizes from the ad data must still win, and existing calls must behave as they do today.

The size of a tab icon is decided just before setBounds, once for the width and once for the height. If the ad data has a value, half of it is used as dp. If it has none, the code tests index != 2 and picks 24dp or 44dp. The three numbers 24, 44 and 2 are therefore a layout decision for one particular bar, written into a helper that takes any button and any index.

The need follows directly from that condition. With four equal tabs and no sizes in the data, the tab at index 2 still comes out at 44dp beside neighbours at 24dp. With the emphasis wanted at index 1, the wrong tab grows and the right one stays small. The only remedy today is to put a width and a height into the ad data, which makes the content responsible for something the screen knows better.

I want the caller to describe the fallback, so I add a small class, IconSizes, with defaultDp, largeDp and largeIndex, whose defaults are 24, 44 and 2. The three values belong together, because a large size means nothing without the index it applies to. Passing three loose integers next to the existing index parameter would also make it easy to swap two of them unnoticed. Mutable properties on SelectorHelper would be shorter, but SelectorHelper is an object, so two bars in one process would overwrite each other's sizes.

largeIndex is nullable, and null means that no tab is large. A caller could get the same effect by setting largeDp equal to defaultDp or by passing an index that never occurs, but both hide the intention. Comparing a non-null Int index with a null largeIndex is simply false in Kotlin, so this case needs no branch of its own.

The width and height expressions are identical apart from the field they read, so I move the rule into sidePx on the new class and call it twice. This keeps the precedence in one place: a given value is checked first, and the caller's sizes matter only when it is null. Each side is still decided separately, so data with a width but no height takes the height from the fallback. I keep the treatment of a non-numeric value, which gives 0, because changing it would alter results for callers who ask for nothing new. The comment explaining the halving moves along with the rule.

Take index 2 with a null width. The present lines give 44dp, and IconSizes() gives 44dp as well, because index equals the default largeIndex. With IconSizes(largeIndex = null), the same input gives 24dp. With IconSizes(largeIndex = 1), index 1 gives 44dp and index 2 gives 24dp, whereas the present lines always do the reverse. A width of "88" gives 44dp at any index under both the present and the new lines, whatever IconSizes holds.

Both functions need the option, because addSelectorFromCache is the way in for buttons fed from cachedData and has to hand the sizes on to asyncLoadImage. The parameter goes last and has a default, so the existing call that passes context, index, button and null for the loader compiles unchanged and gets the same sizes. asyncLoadImage is public, so I mark it with JvmOverloads, which keeps its present six-parameter signature for Java callers and already compiled code. addSelectorFromCache is internal, and its callers are compiled together with it, so it does not need the annotation.

A test should pin down sidePx, since it can be called without loading any image. With the defaults, null must match dpToPxInt(24) at index 0 and dpToPxInt(44) at index 2. With largeIndex null, index 2 must match dpToPxInt(24). With custom sizes, "88" must still match dpToPxInt(44), and "abc" must match dpToPxInt(0). Those cases cover both the new choice and the promise that existing calls keep their result. DimenUtils probably reads the display density, so the test may have to run where Android resources are available.

@@ -22,11 +22,44 @@
 object SelectorHelper {
 
 	/**
+	 * Sizes in dp for tab icons whose ad data gives no width or height. By default the tab at
+	 * index 2 is larger than the others.
+	 */
+	class IconSizes(
+		val defaultDp: Int = 24,
+		val largeDp: Int = 44,
+		/** Index of the one tab that uses largeDp. Null gives every tab defaultDp. */
+		val largeIndex: Int? = 2
+	) {
+
+		/**
+		 * Returns one side of the icon at [index] in pixels. If [given] is set, half of it is the
+		 * dp value: "88" gives 44dp, and a non-numeric value gives 0. Otherwise the size comes
+		 * from this object.
+		 */
+		internal fun sidePx(index: Int, given: String?): Int {
+			val dp = if (given != null) {
+				(given.toIntOrNull() ?: 0) / 2
+			} else if (index == largeIndex) {
+				largeDp
+			} else {
+				defaultDp
+			}
+			return DimenUtils.dpToPxInt(dp)
+		}
+	}
+
+	/**
 	 * This is shared with the loading callbacks and stays null until one of them stores a list.
 	 */
 	var cachedData : List<BCData>? = null
 
-	fun asyncLoadImage(context: Context, index: Int, button: Button, data: BCData, split: List<String>, imageLoader: ImageLoader?) {
+	/**
+	 * Loads both images in [split] and sets them as the checked and unchecked icon of [button].
+	 * [iconSizes] applies only where [data] gives no width or height.
+	 */
+	@JvmOverloads
+	fun asyncLoadImage(context: Context, index: Int, button: Button, data: BCData, split: List<String>, imageLoader: ImageLoader?, iconSizes: IconSizes = IconSizes()) {
 		// Create and execute task using MultiAsyncTask.
 		var checkedDrawable: Drawable? = null
 		var normalDrawable: Drawable? = null
@@ -40,13 +73,8 @@
 					val selectorDrawable = StateListDrawable().apply {
 						addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
 						addState(intArrayOf(-android.R.attr.state_checked), normalDrawable)
-						val dWidth = data.width
-						// If no width is given, the size is 24dp, or 44dp for index 2. Otherwise
-						// it is half the given value: "88" gives 44dp, and a non-numeric value
-						// gives 0.
-						val width = if (dWidth == null) if (index != 2) DimenUtils.dpToPxInt(24) else DimenUtils.dpToPxInt(44) else DimenUtils.dpToPxInt((dWidth.toIntOrNull() ?: 0) / 2)
-						val dHeight = data.height
-						val height = if (dHeight == null) if (index != 2) DimenUtils.dpToPxInt(24) else DimenUtils.dpToPxInt(44) else DimenUtils.dpToPxInt((dHeight.toIntOrNull() ?: 0) / 2)
+						val width = iconSizes.sidePx(index, data.width)
+						val height = iconSizes.sidePx(index, data.height)
 						// setCompoundDrawables uses these bounds as they are, so they must be set
 						// first.
 						setBounds(0, 0, width, height)
@@ -87,13 +115,13 @@
 		task.execute()
 	}
 
-	internal fun addSelectorFromCache(context: Context, index: Int, button: Button, imageLoader: ImageLoader?) {
+	internal fun addSelectorFromCache(context: Context, index: Int, button: Button, imageLoader: ImageLoader?, iconSizes: IconSizes = IconSizes()) {
 		val model = cachedData?.getOrNull(index) ?: return
 		if (model.img.isEmpty()) return
 		val split = model.img.split(",")
 		// Exactly two URLs are required: "a.png,b.png" passes, while a single URL or three URLs
 		// are skipped.
 		if (split.isEmpty() || split.size != 2) return
-		asyncLoadImage(context, index, button, model, split, imageLoader)
+		asyncLoadImage(context, index, button, model, split, imageLoader, iconSizes)
 	}
 }
